Building a LoadType from an RDF record creates more short-lived objects than the work needs. Every numeric property goes through a boxed number that is unwrapped at once, the initial time goes through two of them, and the blank test on each property can copy the text only to throw the copy away. This runs for every load type record in a model file, so the waste grows with the import. Please make the property handling free of these temporary objects, with the same values stored, the same properties skipped and the same bad numbers rejected.

The method runs once per record and walks through fourteen properties, each handled in the same shape: fetch the text, check that it is neither null nor blank, and hand it to a setter. Whatever waste sits in that shape is therefore paid up to fourteen times per record. In a large model import that is probably the part of this code worth tightening, because nothing else in these lines loops or computes anything.

The first source of waste is the number conversion. The four exponent properties and the maximum scaling each do new Double(text).doubleValue(), which allocates a wrapper, reads the primitive out of it and drops it. The initial time is worse: it builds an Integer from the text, unwraps it, builds a second Integer from that int, and unwraps that too. A record with all six numbers filled in creates seven wrapper objects, and none of them survives the statement it appears in.

The second source is the blank test. Each property calls trim() and compares the result with the empty string. When the text has no padding, trim() hands back the same string and costs only a look at both ends. When there is padding, it builds a trimmed copy, which is used for the comparison and then discarded, since the setter or the parser gets the untrimmed text. For a long description with a trailing line break, that is a full copy made to answer a yes or no question.

For the numbers the direct answer is Double.parseDouble and Integer.parseInt. The setters already receive primitives today, because each expression ends in doubleValue() or intValue(), so the argument types stay as they are. The wrapper constructors that take a String are specified to convert as these parse methods do, so the accepted formats and the NumberFormatException for bad input are the same.

For the blank test I want something that stops as soon as the answer is known. A small private helper, hasText, looks at characters from the front and returns true at the first one greater than the space character. Ordinary values start with a visible character, so it normally returns after a single comparison. Only a value that really is blank gets scanned to the end, and it allocates nothing in either case.

The cut-off in that helper matters more than it looks. trim() removes every character up to and including the space, which covers tabs, line breaks and the other control characters, but it does not remove a no-break space or other wider Unicode blanks. Character.isWhitespace draws the line elsewhere, so using it would quietly change which properties are skipped. Comparing with ' ' gives exactly the set that trim() strips, so a string passes the new test precisely when its trimmed form is not empty.

I also let the helper answer false for null. Both halves of the existing condition ask one question, whether there is a usable value, and with the null case inside the helper the fetch can move into the declaration of each local variable. The order of work stays the same: one fetch, then the null check, then the blank check, then the setter. Each property is still looked up exactly once and at the same point in the sequence.

Take a record whose loadtype.expqvoltage is "1.5" and whose loadtype.initialtime is "5". Today the first passes the trim comparison, becomes a Double object and reaches setExpQVoltage as 1.5, while the second creates two Integer objects on the way to setInitialTime as 5. With the change, hasText returns true at the first character of each, and the setters receive the same 1.5 and 5 without a wrapper in between.

Now take identifiedobject.name as "  NORTH " and loadtype.maxscaling as two spaces. Today the name is copied to "NORTH" for the comparison, and setName then gets the padded original. The scaling trims to an empty string and is skipped. With the change the helper passes over two spaces, finds the N and stops, and setName still gets "  NORTH ". For the scaling it reads both spaces, returns false, and the setter is not called.

Bad and padded numbers need the same care. An initial time of "5.0" or " 5" fails with NumberFormatException today, as the comment beside it says, and Integer.parseInt refuses both as well. A padded decimal such as " 1.5" is accepted today because the floating-point parser ignores surrounding whitespace, and parseDouble does the same. I deliberately do not pass trimmed text to either parser, because that would start accepting integers that are rejected now.

The existing comments stay true, so I leave them alone. Properties that are null or blank after trimming are still skipped, the untrimmed text is still what gets parsed, and the first parse that throws still prevents every later property from being read. The note that naming.name wins over identifiedobject.name also holds, since the two setName calls keep their order.

I did consider going further and choosing between the two names before calling setName once. That would save one setter call when both are present, but the setter belongs to the model object and may do more than assign a field, so a caller could conceivably notice the difference. I also leave the loadType field as it is. Reading a field in place of a local variable costs very little, and changing its role is a separate question.

Another option is to cache parsed numbers, on the guess that many records share the same exponents. I do not like it here: a map lookup has to hash the text, boxed values would have to be kept alive, and the gain depends on data I would have to measure. Dropping objects that nobody uses needs no such guess. The runtime may already remove some of the wrappers once the method is compiled, so I expect a modest gain that does not rely on that happening.

A test should pin the results and not the speed. It should feed a record with all six numbers and check the stored values, then records where a property is missing, empty, spaces only, or a tab and a line break, and check that the matching attribute keeps its default. It should also check that a padded name is stored with its padding, that " 1.5" is accepted as a decimal, that " 5" is still refused as an initial time, and that a value made only of a no-break space still counts as text.

@@ -23,6 +23,23 @@
 		private LoadType loadType = null;
 
 		/**
+		 * Tells whether value is non-null and would not be empty after trim(). It uses the same
+		 * cut-off as trim(), but stops at the first visible character and allocates nothing.
+		 */
+		private static boolean hasText(String value) {
+			if (value == null) {
+				return false;
+			}
+			int length = value.length();
+			for (int i = 0; i < length; i++) {
+				if (value.charAt(i) > ' ') {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Only rdfRecord and container are used; the factory argument is not read by this method.
 		 */
 		@Override
@@ -36,119 +53,89 @@
 			// what gets parsed, and the first parse that throws skips every later property.
 			try {
 
-			String expQVoltage;
-			if(
-					((expQVoltage = rdfRecord.getProperty("loadtype.expqvoltage")) != null &&
-					!expQVoltage.trim().equals(""))){
+			String expQVoltage = rdfRecord.getProperty("loadtype.expqvoltage");
+			if(hasText(expQVoltage)){
 						loadType.setExpQVoltage( 
-								(new Double(expQVoltage).doubleValue()));
+								Double.parseDouble(expQVoltage));
 			}
 
-			String expQFrequency;
-			if(
-					((expQFrequency = rdfRecord.getProperty("loadtype.expqfrequency")) != null &&
-					!expQFrequency.trim().equals(""))){
+			String expQFrequency = rdfRecord.getProperty("loadtype.expqfrequency");
+			if(hasText(expQFrequency)){
 						loadType.setExpQFrequency( 
-								(new Double(expQFrequency).doubleValue()));
+								Double.parseDouble(expQFrequency));
 			}
 
-			String expPVoltage;
-			if(
-					((expPVoltage = rdfRecord.getProperty("loadtype.exppvoltage")) != null &&
-					!expPVoltage.trim().equals(""))){
+			String expPVoltage = rdfRecord.getProperty("loadtype.exppvoltage");
+			if(hasText(expPVoltage)){
 						loadType.setExpPVoltage( 
-								(new Double(expPVoltage).doubleValue()));
+								Double.parseDouble(expPVoltage));
 			}
 
-			String expPFrequency;
-			if(
-					((expPFrequency = rdfRecord.getProperty("loadtype.exppfrequency")) != null &&
-					!expPFrequency.trim().equals(""))){
+			String expPFrequency = rdfRecord.getProperty("loadtype.exppfrequency");
+			if(hasText(expPFrequency)){
 						loadType.setExpPFrequency( 
-								(new Double(expPFrequency).doubleValue()));
+								Double.parseDouble(expPFrequency));
 			}
 
-			String initialTime;
-			if(
-					((initialTime = rdfRecord.getProperty("loadtype.initialtime")) != null &&
-					!initialTime.trim().equals(""))){
+			String initialTime = rdfRecord.getProperty("loadtype.initialtime");
+			if(hasText(initialTime)){
 						// initialtime must be a plain decimal integer without padding; "5.0" or "
 						// 5" throws NumberFormatException.
 						loadType.setInitialTime( 
-								(new Integer(
-										new Integer(initialTime).intValue()
-										).intValue()));
+								Integer.parseInt(initialTime));
 			}
 
-			String maxScaling;
-			if(
-					((maxScaling = rdfRecord.getProperty("loadtype.maxscaling")) != null &&
-					!maxScaling.trim().equals(""))){
+			String maxScaling = rdfRecord.getProperty("loadtype.maxscaling");
+			if(hasText(maxScaling)){
 						loadType.setMaxScaling( 
-								(new Double(maxScaling).doubleValue()));
+								Double.parseDouble(maxScaling));
 			}
 
-			String name;
-			if(
-					((name = rdfRecord.getProperty("identifiedobject.name")) != null &&
-					!name.trim().equals(""))){
+			String name = rdfRecord.getProperty("identifiedobject.name");
+			if(hasText(name)){
 						loadType.setName( 
 								(name));
 			}
 
-			String emsName;
-			if(
-					((emsName = rdfRecord.getProperty("identifiedobject.emsname")) != null &&
-					!emsName.trim().equals(""))){
+			String emsName = rdfRecord.getProperty("identifiedobject.emsname");
+			if(hasText(emsName)){
 						loadType.setEMSName( 
 								(emsName));
 			}
 
 			// Set after identifiedobject.name, so naming.name wins when both are present.
-			String namingName;
-			if(
-					((namingName = rdfRecord.getProperty("naming.name")) != null &&
-					!namingName.trim().equals(""))){
+			String namingName = rdfRecord.getProperty("naming.name");
+			if(hasText(namingName)){
 						loadType.setName( 
 								(namingName));
 			}
 
-			String mrid;
-			if(
-					((mrid = rdfRecord.getProperty("identifiedobject.mrid")) != null &&
-					!mrid.trim().equals(""))){
+			String mrid = rdfRecord.getProperty("identifiedobject.mrid");
+			if(hasText(mrid)){
 						loadType.setMRID( 
 								(mrid));
 			}
 
-			String description;
-			if(
-					((description = rdfRecord.getProperty("identifiedobject.description")) != null &&
-					!description.trim().equals(""))){
+			String description = rdfRecord.getProperty("identifiedobject.description");
+			if(hasText(description)){
 						loadType.setDescription( 
 								(description));
 			}
 
-			String aliasName;
-			if(
-					((aliasName = rdfRecord.getProperty("identifiedobject.aliasname")) != null &&
-					!aliasName.trim().equals(""))){
+			String aliasName = rdfRecord.getProperty("identifiedobject.aliasname");
+			if(hasText(aliasName)){
 						loadType.setAliasName( 
 								(aliasName));
 			}
 
-			String localName;
-			if(
-					((localName = rdfRecord.getProperty("identifiedobject.localname")) != null &&
-					!localName.trim().equals(""))){
+			String localName = rdfRecord.getProperty("identifiedobject.localname");
+			if(hasText(localName)){
 						loadType.setLocalName( 
 								(localName));
 			}
 
-			String pathName;
-			if(
-					((pathName = rdfRecord.getProperty("identifiedobject.pathname")) != null &&
-					!pathName.trim().equals(""))){
+			String pathName = rdfRecord.getProperty("identifiedobject.pathname");
+			if(hasText(pathName)){
 						loadType.setPathName( 
 								(pathName));
 			}
